Rows in the device settings list only receive the click listener and the settings view model at the moment they are bound. If a screen assigns the listener after the rows are displayed, taps on those rows have no listener to reach. If the view model is replaced, the visible sensor config row keeps using the earlier one. Replacing either of them, or clearing it with null, should take effect immediately on rows that are already showing. Their settings content should not be bound again, and existing callers should not have to change.

The adapter hands two shared references to its rows: onClick, which goes to both holder types, and viewModel, which goes only to VendorSettingsViewHolder. Both are plain properties today, so assigning one stores the value and does nothing else. A row copies the reference into its binding inside bind, and that copy is not refreshed until the row is bound again. The comment on setSettingsViewModel says exactly this about the view model, and the header comment says that rows bound before the listener is set get null.

The cause is therefore a missing notification. RecyclerView cannot know that a property of the adapter has changed, so it has no reason to revisit the rows on screen. The result depends on the order of calls: a listener assigned before the first layout works, while the same listener assigned after it is ignored by every visible row. DeviceSettingsViewModel creates its adapter, calls setAdapterData and calls setSettingsViewModel(this), so the list and the view model already arrive through separate calls, and an adapter that is sensitive to their timing is fragile.

The simplest remedy would be to call notifyDataSetChanged whenever a reference is replaced. I don't want that, because it invalidates every row and binds its item again, although no item has changed. For the sensor config layout this seems especially wasteful, since it probably contains input controls, and a full redraw is a poor answer to a new listener. RecyclerView already supports change payloads for this situation, so I use those.

A payload says what changed in a row. I add a small private enum, RowPayload, with the values ON_CLICK and VIEW_MODEL, and the setters of onClick and viewModel pass the matching value to notifyItemRangeChanged for positions 0 up to itemCount. I prefer an enum to string constants because the adapter can then recognise its own payloads by type. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade between two copies of a row.

The notification belongs in the property setters and not in setSettingsViewModel alone. viewModel is a public var, so a caller can assign it directly, and that path should behave in the same way. setSettingsViewModel keeps its body, because its assignment goes through the setter. Its comment has to change, however, and so does the sentence in the header about rows that get null.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a full bind is required, for instance for a newly created or recycled holder. In that case I delegate to super, which calls the existing two-argument method. I also delegate if any payload is not a RowPayload, since an unknown payload may mean that the content of the row has changed. The empty check has to be explicit, because asking whether an empty list holds a foreign payload gives false, and the full bind would then be skipped.

Take a list of two items, a plain row at position 0 and a sensor config row at position 1, both bound while onClick is null. When a listener is then assigned, the present code changes only the adapter's property, and both bindings still hold null. With the setter, positions 0 and 1 are notified with ON_CLICK, and on the next layout pass each holder's bindOnClick puts the listener into its binding. The data variable of the plain row is not assigned again.

Now suppose that the same two rows are bound with one view model and setSettingsViewModel receives a second one. Today the sensor config binding keeps the first until something else causes a bind. With the new setter both positions are notified with VIEW_MODEL; the sensor config holder takes the second view model, while the plain holder matches neither branch and is left alone. Passing null works the same way and clears the reference. I could notify only the sensor config positions, but that would mean walking the list and repeating the view type test, only to avoid a call that does nothing.

Several replacements can happen before the next layout pass. If the listener is assigned twice, the payload list may contain ON_CLICK twice, but the handler only checks whether it is present and reads the current onClick, so the row ends up with the latest listener. If both references change, the two checks are independent and both are applied. Assigning the instance that is already stored returns early, because every bound row either holds it or already has an update pending.

Timing before the rows exist matters as well. If no RecyclerView observes the adapter yet, the notification reaches nobody, and the later full bind picks up the stored values as it does now. With an empty list the range has a count of 0, so no row is affected. The initial null values do not go through the setters, because Kotlin property initializers write to the backing field, so constructing an adapter sends no notification.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so neither property may be replaced from inside a bind, and on an attached adapter they should be set from the main thread. Other adapter notifications carry the same rule, and callers probably assign these references during screen setup, but it is worth checking any place that assigns them from elsewhere. The property names and types, setSettingsViewModel and both bind signatures stay the same, so existing calls still compile.

A test should bind one row of each type with null references, assign a listener, run a layout pass and check that both bindings hold it. It should then replace the view model and check that only the sensor config binding receives it, and afterwards set both references to null and check that they are cleared. An observer on the adapter should see one notification with the right payload for a new instance, and none when the same instance is assigned again. Calling the payload variant with an empty list, and with a foreign object in the list, should still perform a full bind.

@@ -3,8 +3,8 @@
  * item's viewType chooses the holder: DEFAULT_VIEW gets the plain settings row, and any other
  * value gets the custom sensor config layout. setAdapterData replaces the whole list and redraws
  * it. setSettingsViewModel stores the view model, which only the sensor config holder binds. The
- * shared onClick listener is handed to each row when it is bound, so rows bound before it is set
- * get null.
+ * shared onClick listener is handed to each row when it is bound. Replacing the listener or the
+ * view model also updates the rows that are already bound, without binding their item again.
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
@@ -23,12 +23,42 @@
 
 class DeviceSettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * Tells onBindViewHolder which shared reference was replaced, so that only that reference is
+     * bound again and the rest of the row stays as it is.
+     */
+    private enum class RowPayload {
+        ON_CLICK,
+        VIEW_MODEL
+    }
+
+    /**
+     * Assigning another listener, or null, also reaches the rows that are already bound.
+     */
     var onClick : OnItemClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPayload.ON_CLICK)
+        }
     /**
      * Starts empty, so getItemCount reports 0 until setAdapterData supplies items.
      */
     var data : List<DeviceSettingsListData> = ArrayList(1)
+    /**
+     * Assigning another view model, or null, also reaches the sensor config rows that are already
+     * bound. The plain rows do not use it.
+     */
     var viewModel : DeviceSettingsViewModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPayload.VIEW_MODEL)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Only stores the reference; rows that are already bound keep the earlier view model until
-     * they are bound again.
+     * Stores the reference through the viewModel property, which also hands it to the sensor
+     * config rows that are already bound.
      */
     fun setSettingsViewModel(deviceSettingsViewModel: DeviceSettingsViewModel?){
         viewModel = deviceSettingsViewModel
@@ -88,6 +118,31 @@
         }
     }
 
+    /**
+     * Binds only the replaced references when every payload is a RowPayload. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPayload.ON_CLICK in payloads) {
+            if(holder is DeviceSettingsViewHolder){
+                holder.bindOnClick(onClick)
+            }else if(holder is VendorSettingsViewHolder) {
+                holder.bindOnClick(onClick)
+            }
+        }
+        if (RowPayload.VIEW_MODEL in payloads && holder is VendorSettingsViewHolder) {
+            holder.bindViewModel(viewModel)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This value comes back to onCreateViewHolder as its viewType argument, which is how each
         // item picks its layout.
@@ -103,6 +158,10 @@
 
         fun bind(deviceSettings: DeviceSettingsListData?, onClick: OnItemClickListener?) {
             deviceSettingsListItemBinding.data =deviceSettings
+            bindOnClick(onClick)
+        }
+
+        fun bindOnClick(onClick: OnItemClickListener?) {
             deviceSettingsListItemBinding.onClick = onClick
         }
 
@@ -120,8 +179,16 @@
             onClick: OnItemClickListener?,
             viewModel: DeviceSettingsViewModel?
         ) {
+            bindViewModel(viewModel)
+            bindOnClick(onClick)
+        }
+
+        fun bindOnClick(onClick: OnItemClickListener?) {
+            deviceSettingsListItemBinding.onClick = onClick
+        }
+
+        fun bindViewModel(viewModel: DeviceSettingsViewModel?) {
             deviceSettingsListItemBinding.devicesettingsViewModel = viewModel
-            deviceSettingsListItemBinding.onClick = onClick
         }
 
     }
